The operation base class repeats itself in ways that make it easy for the two launch paths to drift apart. The Activity and Context constructors each build the same FIDO intent line for line. The plain launch and the launch-for-result copy the same logging, cleaner call and "no FIDO client" handling. The narrowing of the response code to a short is written out in two constructors. I want each of these behaviours defined once, so that a later change to the intent, the launch handling or the response code lands everywhere. Nothing callers or the client app observe should change.

Today the class has two root constructors, one taking an Activity and one taking a Context. Both resolve sClientComponentName through getClientComponentName, create an intent with sClientIntentAction, set sClientIntentType and the component, and put the UAFIntentType extra. The only real difference is that the Activity version also stores mActivity. Every other constructor chains into one of these two, so any future change to how the request intent is shaped, such as a new flag or extra, has to be made twice. If it is made only once, Activity-built and Context-built operations quietly send different intents.

The fix I prefer is to have the Activity constructor delegate to the Context one and then assign mActivity. Because an Activity is a Context, the call needs an explicit cast to Context. Without it, overload resolution picks the Activity constructor itself and the compiler rejects the recursive invocation. The assignment to mActivity now happens after getClientComponentName runs instead of before. That method only reads mContext, which the Context constructor sets first, so the lookup is unaffected. The javadoc on the Context constructor already explains why mContext comes first. I extend it to say that Activity-built operations pass through there too.

I considered going the other way, with a private init method called from both constructors. However, mIntent is assigned in the constructor path, and delegation expresses "an Activity operation is a Context operation plus an activity" more directly. It also keeps mActivity null for the Context constructors, which is what the field comment promises.

The second duplication is startActivity versus startActivityForResult. Both log the extras with getExtrasString, call CertSessionCleaner.clean inside a try that swallows any exception, launch on mActivity, return true, and on ActivityNotFoundException log "There is no available FIDO client on this system." and return false. They differ only in the log prefix and in which Activity method they call. I fold the body into one private method that takes a boolean saying whether a result is wanted. It picks the prefix "startActivityForResult" or "startActivity" so the logged text stays exactly "startActivity IntentData:\n…" or "startActivityForResult IntentData:\n…". Both protected methods stay, with their names and return values, because they are protected and execute calls startActivityForResult. They become one-line forwards. A boolean flag is a little less elegant than passing a launcher object, but this code otherwise uses no lambdas or small interfaces, and a flag keeps the style plain.

The third duplication is the responseCode extra. Both the Activity and the Context four-argument constructors cast the int to short and put it under "responseCode". Only one of them carries the comment about truncation. I move the cast, the key and that comment into one small private helper and call it from both constructors. That way the stored type, which the client app reads as a short, is decided in a single place. The extra key and value type do not change, so the protocol with the client stays the same.

Some example values show nothing changes. Take a responseCode of 70000. Today either constructor stores the short 4464, and through the helper both still store 4464, while 1200 stays 1200. Take execute on an operation built from an Activity when no client activity resolves. Today startActivityForResult logs its prefix, runs the cleaner, throws ActivityNotFoundException from mActivity.startActivityForResult(mIntent, mRequestCode), logs the error and returns false. Through the shared method the flag is true, so the same call is made with the same request code, the same exception is caught and false comes back.

Edge cases are few. If CertSessionCleaner.clean throws, the exception is still swallowed before the launch. If mActivity is null because the operation came from a Context, both paths still fail the same way they do now, since the launch code is unchanged apart from the branch. Subclasses only call setCallback, invokeOnComplete, invokeOnError and override getTag, handleSuccess, getUafIntentType and getExtrasString. None of those signatures move.

A test should pin down the behaviour that must stay the same. An operation built from an Activity and one built from a Context with the same intentType carry the same action, MIME type, component and UAFIntentType extra. The Activity-built one must keep its activity for execute. The responseCode extra must be a short equal to the truncated int from either constructor. execute must return false and not throw when no client activity exists.

@@ -50,8 +50,17 @@
     private int mRequestCode;
 
     AbstractOperation(Activity activity, String intentType) {
+        this((Context) activity, intentType);
         mActivity = activity;
-        mContext = activity;
+    }
+
+    /**
+     * mContext is set before getClientComponentName runs so the package lookup can use its
+     * PackageManager. The Activity constructor builds its intent through here as well and only
+     * stores the activity afterwards.
+     */
+    AbstractOperation(Context context, String intentType) {
+        mContext = context;
         sClientComponentName = getClientComponentName();
 
         mIntent = new Intent(sClientIntentAction);
@@ -61,30 +70,19 @@
         mIntent.putExtra("UAFIntentType", intentType);
     }
 
-    /**
-     * mContext is set before getClientComponentName runs so the package lookup can use its
-     * PackageManager.
-     */
-    AbstractOperation(Context context, String intentType) {
-        mContext = context;
-        sClientComponentName = getClientComponentName();
-
-        mIntent = new Intent(sClientIntentAction);
-        mIntent.setType(sClientIntentType);
-        mIntent.setComponent(sClientComponentName);
-
-        mIntent.putExtra("UAFIntentType", intentType);
-    }
-
     AbstractOperation(Activity activity, String intentType, UafMessage msg) {
         this(activity, intentType);
         mIntent.putExtra("message", msg.toJson());
     }
 
+    private void putResponseCode(int responseCode) {
+        // Stored as a short, so an int outside that range is truncated: 70000 becomes 4464.
+        mIntent.putExtra("responseCode", (short) responseCode);
+    }
+
     AbstractOperation(Activity activity, String intentType, UafMessage msg, int responseCode) {
         this(activity, intentType, msg);
-        // Stored as a short, so an int outside that range is truncated: 70000 becomes 4464.
-        mIntent.putExtra("responseCode", (short) responseCode);
+        putResponseCode(responseCode);
     }
 
     AbstractOperation(Activity activity, String intentType, UafMessage msg, String cb) {
@@ -99,7 +97,7 @@
 
     AbstractOperation(Context context, String intentType, UafMessage msg, int responseCode) {
         this(context, intentType, msg);
-        mIntent.putExtra("responseCode", (short) responseCode);
+        putResponseCode(responseCode);
     }
 
     AbstractOperation(Context context, String intentType, UafMessage msg, String cb) {
@@ -152,29 +150,30 @@
     protected abstract String getTag();
 
     protected boolean startActivity() {
-        Log.v(getTag(),"startActivity IntentData:\n" + getExtrasString(mIntent));
+        return launchClient(false);
+    }
+
+    protected boolean startActivityForResult() {
+        return launchClient(true);
+    }
+
+    /**
+     * Shared launch path: logs the intent, runs the session cleaner and starts the client activity,
+     * with or without a result. Returns false when no FIDO client activity can be found.
+     */
+    private boolean launchClient(boolean forResult) {
+        Log.v(getTag(),(forResult ? "startActivityForResult" : "startActivity") + " IntentData:\n" + getExtrasString(mIntent));
         try {
             try{
                 // Any exception from this call is swallowed so the launch still happens.
                 CertSessionCleaner.clean();
             }catch (Exception e){
             }
-            mActivity.startActivity(mIntent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            Log.e(getTag(),"There is no available FIDO client on this system.");
-        }
-        return false;
-    }
-
-    protected boolean startActivityForResult() {
-        Log.v(getTag(),"startActivityForResult IntentData:\n" + getExtrasString(mIntent));
-        try {
-            try{
-                CertSessionCleaner.clean();
-            }catch (Exception e){
-            }
-            mActivity.startActivityForResult(mIntent, mRequestCode);
+            if (forResult) {
+                mActivity.startActivityForResult(mIntent, mRequestCode);
+            } else {
+                mActivity.startActivity(mIntent);
+            }
             return true;
         } catch (ActivityNotFoundException e) {
             Log.e(getTag(),"There is no available FIDO client on this system.");
